When a payment is started from one of our screens, that screen learns only whether WeChat was asked to open. How the payment ended arrives solely at WXPayEntryActivity, which has nothing to tie it to the screen that started it. A screen should be able to ask, when starting a payment, to be told how that payment ended, and WXPayEntryActivity needs a way to pass the result on. A result must reach only the screen whose payment it concerns, at most once, and a closing screen must be able to withdraw. Existing callers keep working as they do now.

The present startWechatPay builds a PayReq, registers the app and returns whatever sendReq answers. That boolean says only that the request went out. The comment on the class states that the result comes back to WXPayEntryActivity, and nothing here connects the two ends. PayFlow branches on the boolean, while YoumiPayActivity ignores it, so neither learns from this call whether the user paid, cancelled or hit an error. The class is the natural meeting point, since it knows which prepay id went out and can know who asked for it.

I want the caller to pass a listener along with the order, and the entry activity to hand each response back here. An alternative is to have the entry activity broadcast every result and let all screens filter, but then each screen has to repeat the matching on the prepay id. Putting a screen name into the request's extData is another option, but it would send our navigation details through WeChat and still leave someone to find the live screen. Remembering the listener next to the prepay id is smaller and changes nothing in the request itself.

One remembered payment is enough, because WeChat takes the foreground and the user deals with one order at a time. I store the pair only after sendReq has returned true. If a second attempt fails to go out, an earlier payment may still produce its result, and its listener should survive. A successful start without a listener does replace the earlier one, which is right, since the newer payment is the one in progress. sendReq probably refuses a request without a prepay id, so the stored id should be non-null whenever a listener is waiting.

On the way back, deliverPayResult accepts any BaseResp, because that is what onResp receives, and returns false for anything that is not a PayResp, when nobody waits, or when the prepay ids differ. The entry activity can then fall back to its own handling. The field is emptied before the listener runs, so a listener that immediately starts a new attempt has its fresh registration kept, and a repeated response finds nobody. I pass the plain errCode and leave its meaning to BaseResp.ErrCode; a success code is still only what the phone reports, so the server presumably remains the authority on whether the order is paid.

Take an order with prepay id wx1001 that the user cancels inside WeChat. Today the call returns true and the starting screen gets nothing further from this class. With a listener, the call still returns true, and once the entry activity forwards the response the listener receives -2, the SDK's cancel code, and deliverPayResult returns true. If wx1002 has meanwhile been started with its own listener, a late response for wx1001 gives false and the wx1002 listener stays in place.

A user can also leave WeChat through the task switcher, in which case no response may ever come and a static field would keep a closed screen alive. That is why a screen can withdraw its listener, and why withdrawal compares identity: a closing screen must not remove someone else's registration. If the process is killed while WeChat is in front, the registration is lost and the response is reported as undelivered, which is another reason for the boolean. The fields carry no locking, so I state in the comment that listeners are to be used on the main thread, where onResp normally arrives.

The four-argument method stays and passes null for the listener, so both current callers compile and get the same boolean from sendReq. WXPayEntryActivity still has to forward its response before any listener hears anything; until then the new path is simply quiet. Tests should pin down that a matching response is delivered exactly once, that a response with another prepay id leaves the listener waiting, that a failed start keeps the earlier listener, and that a withdrawn listener is never called.

@@ -1,7 +1,9 @@
 package com.elrilor.ax.util.payutils;
 
 import com.elrilor.ax.MApplication;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -15,11 +17,26 @@
  * Starts a WeChat app payment for an order the server has prepared (prepay id). The request is
  * signed on the device with the merchant key the order came with, the way WeChat's app payment
  * checks it: the parameters sorted by name, joined as k=v&..., "&key=" + key, MD5 in upper case.
- * The result comes back to the app's WXPayEntryActivity.
+ * The result comes back to the app's WXPayEntryActivity, which can hand it on with
+ * deliverPayResult to the listener the payment was started with.
  */
 public class WechatSdkUtil {
 
+    /** Hears once, on the main thread, how a payment ended; errCode is one of BaseResp.ErrCode. */
+    public interface PayResultListener {
+        void onPayResult(int errCode);
+    }
+
+    private static String pendingPrepayId;
+    private static PayResultListener pendingListener;
+
     public static boolean startWechatPay(String appId, String mchId, String prepayId, String appKey) {
+        return startWechatPay(appId, mchId, prepayId, appKey, null);
+    }
+
+    /** Call on the main thread. The listener hears nothing if this returns false. */
+    public static boolean startWechatPay(String appId, String mchId, String prepayId, String appKey,
+                                         PayResultListener listener) {
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = mchId;
@@ -44,7 +61,34 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(MApplication.getInstance().getApplicationContext(), appId);
         api.registerApp(appId);
-        return api.sendReq(req);
+        if (!api.sendReq(req)) {
+            return false;
+        }
+        pendingPrepayId = prepayId;
+        pendingListener = listener;
+        return true;
+    }
+
+    /**
+     * For WXPayEntryActivity's onResp. Returns false if resp is not the result of the payment
+     * that a listener is waiting for.
+     */
+    public static boolean deliverPayResult(BaseResp resp) {
+        if (!(resp instanceof PayResp) || pendingListener == null
+                || !pendingPrepayId.equals(((PayResp) resp).prepayId)) {
+            return false;
+        }
+        PayResultListener listener = pendingListener;
+        pendingListener = null;
+        listener.onPayResult(resp.errCode);
+        return true;
+    }
+
+    /** For a screen that closes before its result has come, so that it is not kept alive. */
+    public static void removePayResultListener(PayResultListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
     }
 
     private static String md5(String text) {
